Building the spec radios in the product buy panel repeats work for every SKU that only has to be done once. The screen-size checks that pick margins and padding are evaluated again for each radio, though the screen does not change during the loop. The same SKU entry is fetched from the list several times per radio, and the list size is re-read on every pass. For goods with many SKUs, this is wasted work while the panel opens. The spacing should be decided once per panel, with each SKU looked up once, and the result must look and behave exactly as today.

The spec radios are built in buildSpecRadios, which runs once each time the panel's content view is created. For every entry in skuList it creates a RadioButton, reads the entry's name, id and, for a lone SKU, its stock and price, styles the button, decides margins and padding, and adds it to specGroup. The cost grows with the number of SKUs, and it all happens on the UI thread while the panel is opening, so any work that does not depend on the SKU is worth taking out of the loop.

Most of the repeated work is the sizing chain. minSide and maxSide are read from DeviceInfo once, before the loop, and never change inside it. Yet every iteration resets the layoutParams field to null, runs four independent range tests, sets margins and padding in whichever branch matches, and then tests for null to apply a default. Every radio ends up with the same four numbers. The decision does not depend on the SKU at all.

The ranges in that chain are disjoint. The first requires maxSide at most 800, while the second requires maxSide above 800, so they cannot both match. The second requires minSide below 720 and the third requires minSide at least 720. The fourth requires maxSide above 1280, which the third rules out, and minSide above 720, which the second rules out. Because of this, a single if and else-if chain, run once before the loop, selects exactly the same branch as the present sequence of independent ifs. The default, margins of 20, 20, 0, 20 with padding of 25 and 15, is the same as the third branch. So I can initialise four local ints to those default values and let the matching branch overwrite them. The null test then has nothing left to do.

Inside the loop, each radio still gets its own RadioGroup.LayoutParams built from those ints. I considered sharing one LayoutParams object across all radios, since the values are the same. A ViewGroup may adjust a child's params during layout, though, and sharing one instance between siblings is fragile. Creating a small object per radio is cheap. The waste is in the branching, not in the allocation. Padding is still set on each button, because it is a property of the view.

The second repeated cost is the list access. In the single-SKU case skuList.get(i) is called six times per iteration, and in every case it is called at least twice, for the id and the name. The size is also read in the loop condition and again in the lone-SKU test. I will read the size once into a local, read the entry once into a local ShoppingSKUBean, and use that for the chooseView, countView and priceView texts, skuId, the radio's id and its text. The list type is already imported and already used for skuList, so nothing new is pulled in. For an ArrayList these calls are cheap, but getSku() may return any List, and a linked or wrapped list makes indexed access costlier. One read per entry avoids that risk too.

The layoutParams field exists only as scratch storage for the loop, and its comment says buildSpecRadios rebuilds it for each radio. It is private, so SkuCheckedListener and AddCartCallback cannot reach it. Once the params become a local, the field and its comment go. That leaves LinearLayout used only by the field's type, so its import goes too. The radioButton field stays as it is. Its comment, that it is reused per radio and afterwards holds the last one added, remains true.

Order matters for anything a caller or listener can observe. The single-SKU branch still fills the three views, checks the radio, sets skuSelected and skuId before setId and before addView, in the same order as now. loadGoodsInfo still attaches SkuCheckedListener after the loop, so the pre-check of a lone SKU still happens before any listener exists. The radio's view id is still the SKU id, which SkuCheckedListener probably depends on to map a checked id back into skuList. Padding is still applied before setLayoutParams, and setTextAppearance still comes before setTextSize(14), so the explicit size still wins over the style.

Take a 360 by 640 screen and three SKUs. Today each of the three iterations tests all four ranges and matches only the first. It builds params with margins 15, 20, 0, 20 and padding 15, 8, 15, 8, then skips the null default. After the change, the chain runs once, stops at the first branch with marginSide 15, marginVertical 20, paddingSide 15 and paddingVertical 8, and each of the three radios gets exactly those values. Nothing is checked as selected, skuSelected stays false, and each SKU is read from the list once instead of twice.

Now take 720 by 1920 with one SKU. Today no range matches, because the fourth needs minSide above 720, so the null branch applies margins 20, 20, 0, 20 and padding 25, 15. After the change, all four tests fail, the initial values remain, and the result is the same. The lone SKU is pre-checked, chooseView shows the "已选：" prefix with the name, countView shows the stock, and priceView shows the price. All of this now comes from one list read instead of six.

A skuList with zero entries still builds no radios. The sizing work now runs once even then, which costs four integer comparisons and nothing more. A null skuList would still throw at the size call, as it does today at the loop condition. loadGoodsInfo calls buildSpecRadios only when goodsDetail is present, and I am not changing how getSku() behaves.

The comment that walks through the size ranges with worked examples needs to move to where the choice is now made. It should keep the same examples, 360 by 640 matching only the first branch, 720 by 1280 only the third and 720 by 1920 falling to the default. It should also say that the values are chosen once per call rather than once per radio. The remark that the default applies only while the field is still unset becomes false and goes. The Chinese heading comment moves with the block.

A test should build the panel with a stubbed DeviceInfo for each of the four ranges plus one that matches none, and assert every radio's margins and padding against today's table. It should check that with one SKU the radio is checked, skuSelected is true, skuId equals that SKU's id and the three texts match. With several SKUs, nothing should be checked and every radio's id and text should match its entry, in list order.

@@ -14,7 +14,6 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -61,10 +60,6 @@
      * Holds the most recent CartRequest; each add-to-cart call replaces it.
      */
     private CartRequest request;
-    /**
-     * Scratch value that buildSpecRadios rebuilds for each radio.
-     */
-    private LinearLayout.LayoutParams layoutParams;
     private TextView closeView;
     /**
      * These three views are written by SkuCheckedListener as well as by buildSpecRadios, so they
@@ -284,58 +279,65 @@
         int minSide = DeviceInfo.minSideDp;
         int maxSide = DeviceInfo.maxSideDp;
 
-        for (int i = 0; i < skuList.size(); i++) {
+        // 根据屏幕分辨率设置radio边距和padding参数
+        // The screen size does not change while the radios are built, so the margins and padding
+        // are chosen once per call instead of once per SKU. The starting values are the default
+        // used when no range matches. The four ranges do not overlap, so at most one branch
+        // replaces them. Example: minSide 360 with maxSide 640 matches only the first branch
+        // (margins 15, padding 15 by 8), and 720 by 1280 matches only the third. 720 by 1920
+        // matches none, because the last branch needs a minSide above 720, so it keeps the default.
+        int marginSide = 20;
+        int marginVertical = 20;
+        int paddingSide = 25;
+        int paddingVertical = 15;
+        if (minSide <= 480 && maxSide <= 800) {
+            marginSide = 15;
+            marginVertical = 20;
+            paddingSide = 15;
+            paddingVertical = 8;
+        } else if (minSide < 720 && maxSide > 800) {
+            marginSide = 15;
+            marginVertical = 20;
+            paddingSide = 15;
+            paddingVertical = 8;
+        } else if (minSide >= 720 && maxSide > 800 && maxSide <= 1280) {
+            marginSide = 20;
+            marginVertical = 20;
+            paddingSide = 25;
+            paddingVertical = 15;
+        } else if (minSide > 720 && maxSide > 1280) {
+            marginSide = 30;
+            marginVertical = 30;
+            paddingSide = 35;
+            paddingVertical = 20;
+        }
+
+        int skuCount = skuList.size();
+        for (int i = 0; i < skuCount; i++) {
+            // Each entry is read from the list once and reused for every field below.
+            ShoppingSKUBean sku = skuList.get(i);
             radioButton = new RadioButton(context);
             // Only a lone SKU is pre-selected and shown. With two or more, nothing is chosen and
             // skuSelected stays false until the user checks one.
-            if (skuList.size() == 1) {
-                chooseView.setText("已选：" + skuList.get(i).getName());
-                countView.setText("库存" + skuList.get(i).getSurplusCount() + "件");
-                priceView.setText("￥" + skuList.get(i).getPrice());
+            if (skuCount == 1) {
+                chooseView.setText("已选：" + sku.getName());
+                countView.setText("库存" + sku.getSurplusCount() + "件");
+                priceView.setText("￥" + sku.getPrice());
                 radioButton.setChecked(true);
                 skuSelected = true;
-                skuId = skuList.get(i).getSkuId();
+                skuId = sku.getSkuId();
             }
             // The radio's view id is the SKU id; SkuCheckedListener relies on this to map the
             // checked id back to an entry in skuList.
-            radioButton.setId(skuList.get(i).getSkuId());
-            radioButton.setText(skuList.get(i).getName());
+            radioButton.setId(sku.getSkuId());
+            radioButton.setText(sku.getName());
             radioButton.setBackgroundResource(R.drawable.buy_panel_radio);
             radioButton.setTextAppearance(context, R.style.buyWindowRadioText);
 
-            // 根据屏幕分辨率设置radio边距和padding参数
-            layoutParams = null;
-            // The four ranges do not overlap, so at most one branch sets the values. Example:
-            // minSide 360 with maxSide 640 matches only this branch (margins 15, padding 15 by 8),
-            // and 720 by 1280 matches only the third. 720 by 1920 matches none, because the last
-            // branch needs a minSide above 720, so it falls to the default below.
-            if (minSide <= 480 && maxSide <= 800) {
-                layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(15, 20, 0, 20);
-                radioButton.setPadding(15, 8, 15, 8);
-            }
-            if (minSide < 720 && maxSide > 800) {
-                layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(15, 20, 0, 20);
-                radioButton.setPadding(15, 8, 15, 8);
-            }
-            if (minSide >= 720 && maxSide > 800 && maxSide <= 1280) {
-                layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(20, 20, 0, 20);
-                radioButton.setPadding(25, 15, 25, 15);
-            }
-            if (minSide > 720 && maxSide > 1280) {
-                layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(30, 30, 0, 30);
-                radioButton.setPadding(35, 20, 35, 20);
-            }
-            // Applies only while the field is still unset, that is when no size branch above
-            // matched for this radio.
-            if (layoutParams == null) {
-                layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(20, 20, 0, 20);
-                radioButton.setPadding(25, 15, 25, 15);
-            }
+            // Each radio gets its own params object, filled from the values chosen before the loop.
+            RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(marginSide, marginVertical, 0, marginVertical);
+            radioButton.setPadding(paddingSide, paddingVertical, paddingSide, paddingVertical);
 
             radioButton.setLayoutParams(layoutParams);
             // A transparent button drawable removes the radio circle, so only the background
